When automatic wallpaper changing is scheduled, the first change always arrives one full period later. With a daily period, someone who has just turned the feature on sees nothing happen for a day, and the calling code has no way to ask for anything sooner. Let callers choose how long to wait before the first change, separately from the repeat period. The same choice should be available when the schedule is only restored if it is missing. A negative wait should count as no wait. Callers that state no preference must keep today's timing.

scheduleWallpaperChanger takes a single number, timeInMinute, and uses it for two things. It becomes alarmInterval, the repeat period handed to setRepeating, and it is also added to SystemClock.elapsedRealtime() to produce timeToRefresh, the first trigger. The comment beside it says as much: the first fire is one full interval after now, not immediately. The cause is simply that one value carries two meanings, so no caller can move the first change without changing the period as well.

For short periods this hardly matters, but for long ones it does. With timeInMinute at 1440 the interval is 86400000 ms, and the first trigger lies the same 86400000 ms ahead. A user who enables the feature gets no sign that it works until the next day. Passing a smaller number is no remedy, because the wallpaper would then keep changing at that faster rate.

I want the first delay to be its own parameter, in minutes like the existing one, defaulting to timeInMinute. With 1440 and a first delay of 1, the trigger lands 60000 ms after now while the repeat stays at 86400000 ms. With 15 and no second argument, both values are 900000 ms, exactly as at present. The default makes the addition source compatible for Kotlin callers, so nobody who is content with the current timing has to touch anything.

A boolean meaning "fire at once" would be smaller, but it only covers one case. A caller that knows part of the period has already passed would want to wait for the remainder, and a number expresses that as easily as it expresses zero. I also considered sending the broadcast directly and leaving the alarm alone. That would create a second route to the receiver beside the alarm, whereas moving the trigger keeps everything on the one PendingIntent that this code already builds.

Such a remainder can come out negative when the moment has already gone by. Left alone, it would put the trigger in the past, and AlarmManager treats that as overdue, with the alarm count depending on how far back it lies. I would rather raise a negative delay to 0, so that -5 and 0 both mean now and the repeats are counted from there. I do not cap the delay at the interval: a longer first wait is unusual but has a clear meaning, and silently shortening it would be surprising. The clamp also applies to the default, but that only matters for a negative period, which is not a sensible input.

rescheduleIfNeeded needs the same choice, since it looks up the period itself and a caller therefore cannot supply a matching default. There I make the delay nullable, with null meaning one full period, and resolve it once timeInMinute is known. Null rather than 0 has to be the marker, because 0 is a legitimate request. The delay only counts inside the existing condition, when auto change is enabled and no alarm is found. An alarm that is already pending keeps its countdown, which is what the function's name promises, and I will say so in its documentation.

Two limits belong in the description. setRepeating is inexact on current Android versions, so a delay of 0 means as soon as the system delivers the alarm, not the same instant. The log line at the start of scheduleWallpaperChanger reports only the period; I leave its text as it is. The comment about the first fire being a full interval away stops being true in general, so it has to change too, along with the summary at the top.

A test should fix the clock and inspect the scheduled alarm. It should check that a period of 15 alone gives trigger and interval both at 900000 ms, that 1440 with 1 gives 60000 and 86400000, and that -5 triggers at now. For rescheduleIfNeeded it should check that an explicit 0 is not mistaken for a missing value, and that an existing alarm is left untouched even when a delay is given.

@@ -4,9 +4,10 @@
  * wallpaper alarm functions work as a set: createAlarmIntent builds the broadcast intent, and
  * scheduleWallpaperChanger, cancelWallpaperAlarm and hasAlarmIntent each look up a PendingIntent
  * with that intent and request code 10000, so all three refer to the same alarm.
- * scheduleWallpaperChanger cancels any existing alarm before setting a new repeating one.
+ * scheduleWallpaperChanger cancels any existing alarm before setting a new repeating one, whose
+ * first fire comes after one full interval unless the caller passes a separate first delay.
  * rescheduleIfNeeded reads WallpaperPrefs and schedules only when auto change is enabled and no
- * matching PendingIntent exists.
+ * matching PendingIntent exists; a first delay passed to it is used only in that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -224,7 +225,17 @@
         action = "com.selsarex.app.wallpaper.myheroacademia.ALARM"
     }
 
-internal fun Context.scheduleWallpaperChanger(timeInMinute: Long) {
+/**
+ * Replaces any existing wallpaper alarm with one that repeats every [timeInMinute] minutes.
+ * @param timeInMinute The repeat interval in minutes.
+ * @param firstDelayInMinute The wait before the first fire in minutes, one full interval by
+ * default. 0 or less asks for the first fire as soon as the system delivers it; the repeat
+ * interval is not affected.
+ */
+internal fun Context.scheduleWallpaperChanger(
+    timeInMinute: Long,
+    firstDelayInMinute: Long = timeInMinute
+) {
     try {
         "createScheduleWallpaperChanger - timeInMinute: $timeInMinute".logd()
 
@@ -236,10 +247,12 @@
         val pendingIntent = PendingIntent.getBroadcast(this, requestCode, this.createAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val interval = timeInMinute
 
-        // Minutes to milliseconds, e.g. 15 gives 900000; the first fire is one full interval after
-        // now, not immediately.
+        // Minutes to milliseconds, e.g. 15 gives 900000.
         val alarmInterval = interval * 60 * 1000
-        val timeToRefresh = SystemClock.elapsedRealtime() + alarmInterval
+        // The first fire has its own delay, e.g. 1 gives 60000 after now whatever the interval. A
+        // negative delay counts as 0, so the trigger is not set in the past.
+        val firstDelay = firstDelayInMinute.coerceAtLeast(0L) * 60 * 1000
+        val timeToRefresh = SystemClock.elapsedRealtime() + firstDelay
 
         alarmManager.setRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToRefresh, alarmInterval,
@@ -267,7 +280,13 @@
     }
 }
 
-internal fun Context.rescheduleIfNeeded() {
+/**
+ * Sets the wallpaper alarm from the stored preferences when auto change is enabled and no alarm
+ * exists yet.
+ * @param firstDelayInMinute The wait before the first fire in minutes, or null for one full
+ * interval. It is ignored when an alarm already exists, which keeps its own countdown.
+ */
+internal fun Context.rescheduleIfNeeded(firstDelayInMinute: Long? = null) {
     val wallpaperPrefs = WallpaperPrefs.getInstance(this)
     val hasAlarm = hasAlarmIntent()
     val autoWallpaperEnable = wallpaperPrefs.isAutoChangerEnabled
@@ -277,7 +296,8 @@
     if (autoWallpaperEnable && !hasAlarm) {
         val timeInterval = wallpaperPrefs.getTimeIntervalIndex()
         val timeInMinute = getPeriodForIndex(timeInterval)
-        this.scheduleWallpaperChanger(timeInMinute)
+        // Only null falls back to the full interval; 0 is a valid request for an early first fire.
+        this.scheduleWallpaperChanger(timeInMinute, firstDelayInMinute ?: timeInMinute)
     }
 }
 
